Long body text shown through TextContent ends in an ellipsis at its line limit, and the reader has no way to see the rest. Callers cannot even tell that something was cut off. Let a caller opt in by passing its own wording for a control under the text, `expandLabel` to show everything and optionally `collapseLabel` to fold it again. The control should appear only when text is really hidden, and never during loading placeholders. An opened text should stay open after state restoration. Calls that pass no label must look exactly as they do now.

TextContent is the composable for longer body text, and its documentation gives a default limit of 99 lines. Whatever limit applies is handed to Title, which passes it to Material Text together with `overflow = TextOverflow.Ellipsis`. Anything past the limit is therefore replaced by an ellipsis, and that is the end of it. A reader who wants the remainder of a long description has no control to press.

The caller cannot easily build such a control from outside either. Title does not pass any `onTextLayout` callback to Text, so the layout result, which knows whether text was cut, is dropped. A screen could raise the limit on its own, but it would have to guess whether a control is needed, because the number of wrapped lines depends on width, font and font scale. The missing piece belongs here, where the text is rendered.

I start at the bottom. Title gets an `onTextLayout` parameter with an empty lambda as its default, and forwards it to Text. It goes last in the parameter list, so positional and named calls keep their meaning. Title itself stays free of state, because it also renders titles, and nothing about a title asks for expansion.

TextContent then gets two optional labels, `expandLabel` and `collapseLabel`, both null by default. I prefer labels over a boolean flag because a flag would force me to hard-code visible wording here, and I have no string resource for it in these lines. The caller supplies the text in whatever language the screen uses. A null `expandLabel` means that the feature is off. A null `collapseLabel` means that the text, once opened, offers no way back, which is a reasonable choice for a detail page.

With the feature off, I want the output to be what it is today. In that case TextContent calls a private composable, TextBody, with the caller's modifier and limit, and returns before any state or extra layout is created. TextBody keeps the existing choice between the two branches: selectable text sits in a SelectionContainer and takes Title's default weight, while other text is Bold. I notice that difference in weight, but it is documented behaviour and not part of this need, so it stays.

With the feature on, a Column holds the text and the toggle below it. The caller's modifier goes to the Column, because padding or width chosen by the caller should cover both parts. That makes the file's opening comment, which says that each wrapper forwards the modifier, slightly wrong for this case, so the comment has to mention the exception.

Moving the modifier has a side effect on alignment. If a caller fills the width and asks for `TextAlign.Center`, the text today spans that width and is centred in it. Inside a Column the text only takes the width it needs, so a short line would sit at the start edge. I therefore derive the Column's horizontal alignment from `textAlign`. Center and End map to their counterparts, while Left and Right use AbsoluteAlignment so that they stay put in right-to-left layouts. Everything else falls back to Start. The toggle follows the same side, which also looks right.

Two pieces of state are needed. `expanded` records the reader's choice, and it uses `rememberSaveable` keyed by `text`, so it survives state restoration but resets when different text arrives. `overflowing` records whether the collapsed layout hid anything, and a plain `remember` is enough because every fresh layout can compute it again.

The callback must not write `overflowing` blindly. While expanded, the limit is `Int.MAX_VALUE`, so the layout normally reports no overflow; storing that would discard the fact that the collapsed form is too short. The callback therefore only records the result while the text is collapsed. Restoration adds a second trap: `expanded` can come back as true while `overflowing` starts at false. For that reason the toggle label is chosen by checking `expanded` before `overflowing`, so a restored open text still offers `collapseLabel`.

Take a text that wraps to 8 lines at the current width, with `maxLines` set to 3. Under the present code the reader sees 3 lines, the last ending in an ellipsis, and nothing else. With `expandLabel = "More"` and `collapseLabel = "Less"`, the first layout reports overflow, and "More" appears under the same 3 lines. Tapping it renders all 8 lines with "Less" below, and tapping again returns to 3 lines and "More".

Now take a text that wraps to 2 lines with the same limit and labels. Today it shows 2 lines without an ellipsis. In the new code the collapsed layout reports no overflow, both `expanded` and `overflowing` are false, and no label is chosen, so it still shows just those 2 lines. An offer to show more that reveals nothing would be worse than no offer, which is why the presence of a label alone must not bring up the toggle.

While `placeholder` is true, the text is probably a dummy or empty string, so a toggle under it would make no sense; the label choice returns null first in that case. The toggle also stays outside the SelectionContainer, so its label does not get mixed into copied text and its tap does not compete with selection. It reuses Title at the same font size, in the primary text color and SemiBold, and its clickable carries `Role.Button` so that accessibility services announce it as a button.

I also consider making the text itself tappable. That needs less layout, but nothing would tell the reader that a tap does something, and it sits badly with the selectable variant, where presses on the text already mean selection. One limitation remains with the explicit toggle: if a caller fixes the height through the modifier, the expanded text cannot grow beyond that height. Such a caller should not opt in, or should use a minimum height instead.

Compose UI tests should pin down a few things. A call without labels shows no toggle, even for text that overflows. With labels, the toggle appears for overflowing text, is absent for text that fits, and is absent while `placeholder` is true. A tap switches the label from `expandLabel` to `collapseLabel`, and with a null `collapseLabel` the toggle disappears after the first tap. A restoration test should confirm that an opened text comes back open with its collapse label, and another test should confirm that new text starts collapsed.

@@ -1,15 +1,27 @@
 /*
  * Text composables that differ in type size, weight and default color all pass through Title,
  * which renders one Material Text. Each wrapper picks a size from AppTokens and forwards the
- * modifier, line limit, alignment and placeholder flag.
+ * modifier, line limit, alignment and placeholder flag. TextContent can also expand past its line
+ * limit; the modifier then goes to the Column that holds the text and its toggle.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,8 +106,11 @@
     )
 
 /**
- * Shows body text at the h6 size, up to 99 lines by default. The selectable branch passes no
- * weight and renders Normal, while the other branch renders Bold.
+ * Shows body text at the h6 size, up to 99 lines by default. Selectable text renders Normal, while
+ * other text renders Bold.
+ *
+ * With an expandLabel, text cut at maxLines gets a toggle below it that shows the full text. The
+ * toggle then reads collapseLabel, or disappears if that is null.
  */
 @Composable
 fun TextContent(
@@ -107,6 +122,75 @@
     selectable: Boolean = false,
     placeholder: Boolean = false,
     fontSize: TextUnit = AppTokens.h6,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+) {
+    if (expandLabel == null) {
+        TextBody(text, modifier, color, maxLines, textAlign, selectable, placeholder, fontSize)
+        return
+    }
+
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflowing by remember(text) { mutableStateOf(false) }
+    // A restored expanded text has never been measured collapsed, so expanded is checked first.
+    val toggleLabel = when {
+        placeholder -> null
+        expanded -> collapseLabel
+        overflowing -> expandLabel
+        else -> null
+    }
+
+    Column(modifier, horizontalAlignment = textAlign.toColumnAlignment()) {
+        TextBody(
+            text,
+            Modifier,
+            color,
+            if (expanded) Int.MAX_VALUE else maxLines,
+            textAlign,
+            selectable,
+            placeholder,
+            fontSize,
+            // Only the collapsed layout can tell whether maxLines hides anything.
+            onTextLayout = { if (!expanded) overflowing = it.hasVisualOverflow },
+        )
+        if (toggleLabel != null) {
+            Title(
+                toggleLabel,
+                Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                fontSize,
+                AppTheme.colors.textPrimary,
+                FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps text that is narrower than its Column on the side that the text alignment asks for.
+ */
+private fun TextAlign.toColumnAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
+
+/**
+ * Renders the text of TextContent without its toggle. The selectable branch passes no weight, so
+ * Title's Normal weight applies.
+ */
+@Composable
+private fun TextBody(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    maxLines: Int,
+    textAlign: TextAlign,
+    selectable: Boolean,
+    placeholder: Boolean,
+    fontSize: TextUnit,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = if (selectable) {
     SelectionContainer {
         Title(
@@ -117,6 +201,7 @@
             maxLines = maxLines,
             textAlign = textAlign,
             placeholder = placeholder,
+            onTextLayout = onTextLayout,
         )
     }
 } else Title(
@@ -128,6 +213,7 @@
     maxLines,
     textAlign,
     placeholder = placeholder,
+    onTextLayout = onTextLayout,
 )
 
 /**
@@ -143,6 +229,7 @@
     maxLines: Int = 1,
     textAlign: TextAlign = TextAlign.Start,
     placeholder: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = Text(
     text = title,
     modifier.placeholder(placeholder, color = AppTheme.colors.placeholder),
@@ -151,5 +238,6 @@
     fontWeight = weight,
     textAlign = textAlign,
     overflow = TextOverflow.Ellipsis,
+    onTextLayout = onTextLayout,
     maxLines = maxLines,
 )
